When a page on the HTML screen has an upload field that accepts several images, only the first picked image reaches the page; the others are silently dropped. The page should receive every image the user picked, in picking order. A field that accepts one file should let the user pick just one, so that nobody selects images that are then ignored.

The loss comes from two spots that never consult each other. In onShowFileChooser the picker is built with only a mime type and an image engine, so the FileChooserParams handed over by the WebView, which say whether the page wants one file or several, are ignored. Then onActivityResult takes the whole list from obtainSelectorList but builds its Uri array from result.get(0) alone. The callback type is already ValueCallback<Uri[]>, so nothing in the contract with the WebView forces a single entry.

I want the page to decide. The WebView exposes that wish through getMode(), and MODE_OPEN_MULTIPLE is the value for a field that accepts several files. I map it to the picker's multiple mode and everything else to single mode. Just returning the full list without touching the picker would be smaller, but a field meant for one file could then be handed several, and the user could still tick images that the field has no use for. Always forcing single mode would remove the silent loss too, yet it would leave pages that ask for several images without them.

Take a field that accepts several files and a user who picks /a/1.jpg, /a/2.jpg and /a/3.jpg. Under the present lines the callback gets an array of length 1 holding file:///a/1.jpg. With the new lines it gets length 3, in the order of the selector's list, with 1.jpg still first. For a field that accepts one file, a pick of /a/1.jpg gives the same array of length 1 as today; the difference is that the picker runs in single mode, so a second image can't be chosen along with it.

The empty or missing list keeps going to the else branch and still answers the callback with null, which matters because the page's field waits for some answer. Each entry is converted exactly as the first one is now, through getRealPath and Uri.fromFile, so the form of the addresses does not change. In multiple mode I set no count of my own; the picker library probably applies its own default cap, and that is a reasonable ceiling for a page that states none. Request code 204 stays, as does the closing of a pending callback before it is replaced. The comments that speak of one chosen image, and of there being no selection limit, need rewording because single mode is a limit.

This screen is started from JavaWebS with an html string in the "url" extra, and that stays as it is, since the choice depends only on the page's markup. A test should pin down that three entries in the result produce three addresses in the same order, that one entry produces one, that an empty result still yields null, and that the selection mode follows the mode in the chooser parameters.

@@ -2,7 +2,8 @@
  * Shows an HTML string passed in the "url" extra in a WebView that exposes the same "appObj"
  * bridge as the main screen. Links with web or ftp schemes stay in the WebView, any other scheme
  * is handed to the system, SSL errors stop the load, and the back key is swallowed. A file chooser
- * on the page opens the image picker, and the chosen image comes back through onActivityResult to
+ * on the page opens the image picker, for one image or several as the page asks, and the chosen
+ * images come back through onActivityResult to
  * the stored callback.
  */
 package com.garratix.uxg.ui.web;
@@ -22,6 +23,7 @@
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.garratix.uxg.base.BaseActivity;
 import com.garratix.uxg.base.IBasePresenter;
@@ -57,10 +59,18 @@
                 }
                 mUploadMsgs = filePathCallback;
 
-                // No permission check, selection limit, crop or compression here, unlike
-                // WebActivity; the result comes back under request code 204.
+                // The page decides whether one image or several may be picked; any mode other than
+                // MODE_OPEN_MULTIPLE means a single image.
+                int selectionMode = SelectModeConfig.SINGLE;
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    selectionMode = SelectModeConfig.MULTIPLE;
+                }
+
+                // No permission check, crop or compression here, unlike WebActivity, and no count
+                // of our own in multiple mode; the result comes back under request code 204.
                 PictureSelector.create(WebHtmlActivity.this)
                         .openGallery(SelectMimeType.ofImage())
+                        .setSelectionMode(selectionMode)
                         .setImageEngine(new GlideEngine())
                         .forResult(204);
                 return true;
@@ -136,8 +146,13 @@
         if (requestCode == 204) {
             ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result != null && result.size() > 0) {
-                // getRealPath gives the original picked file, since no crop engine is set here.
-                mUploadMsgs.onReceiveValue(new Uri[]{Uri.fromFile(new File(result.get(0).getRealPath()))});
+                // Every picked image goes to the page, in the order of the selector's list.
+                Uri[] uris = new Uri[result.size()];
+                for (int i = 0; i < result.size(); i++) {
+                    // getRealPath gives the original picked file, since no crop engine is set here.
+                    uris[i] = Uri.fromFile(new File(result.get(i).getRealPath()));
+                }
+                mUploadMsgs.onReceiveValue(uris);
                 mUploadMsgs = null;
             } else {
                 mUploadMsgs.onReceiveValue(null);
